The event list can end up holding rows that do not belong together. After a refresh or a filter change fails, the next load-more continues from the wrong place, so rows appear twice or rows from the new filter are added under those of the old one. An answer to an earlier query that arrives after the filter has changed is also taken as the current one. Load-more should always continue from what is really in the list, a failed filter change should restart at the first page, and outdated answers should be ignored.

I start with what beginindex stands for today. It is the offset put into the next request, and it is also the only record of how far the list has been filled. As the class comment says, a refresh or an accepted filter change resets it to 0, load-more raises it by 12, and a request that fails or cannot be sent moves it back. Those two meanings agree only as long as every request succeeds and only one is under way at a time.

The undo in MyHandler shows the gap. Message 0 lowers beginindex by 12 only when it is above 0. That is right for a failed load-more, but a failed first page leaves it at 0 while allEventList keeps every row it had. The reset happened before the request, and nothing remembers the earlier offset.

Take a list with 36 rows, loaded at offsets 0, 12 and 24, and a refresh that fails. Under the present lines beginindex is now 0. The next load-more compares 36 with 12, finds no short page, and with noMoreData false asks for offset 12. That answer is appended, so the rows from the second page stand in the list twice. It should ask for 36.

A failed filter change is worse. Say 24 rows of the old filter are loaded and a new time range is picked, but the request fails. beginindex is 0 again, load-more asks for offset 12 with the new filter, and those rows land below the 24 old ones. The new filter's first 12 rows are never fetched until a later request starts at 0.

Overlap has a related cause. The Runnable in getAllEvent reads beginindex when it runs, not when its request was sent. If a load-more for offset 24 is still under way when a filter is picked, its late answer finds beginindex at 0, clears the list and shows one page from the middle of the old query. If it arrives after the new answer, it is also what remains on screen under the new labels.

So I separate the two meanings. beginindex stays the offset being asked for, because the filter branches already set it to 0 before they query. A new field, loadedindex, holds the offset of the last page that really reached allEventList, and it moves only in the Runnable that changes the list. Load-more computes its next offset from loadedindex, so a failure has nothing to undo, and both subtractions of 12 can go.

For the filter case I need a state that says no page of the current filters is loaded. Setting loadedindex to -PAGE_SIZE does that without another flag: the next offset is then 0, which is exactly the page that has to be fetched. onActivityResult sets it next to the existing reset of beginindex, and it is also the starting value, so a failed very first query can be retried by load-more as well.

With these rules, the 36-row list after a failed refresh still has loadedindex at 24, and load-more asks for 36. The 24-row list after a failed filter change has loadedindex at -12, load-more asks for 0, and the answer clears the old rows before adding the new ones. In ordinary paging nothing shifts: 12 rows with loadedindex 0 give 12, as beginindex does today.

The noMoreData flag needs care. It can still be true from an old short page, say 17 rows, when a filter change fails. The size check lets offset 0 through, but the flag would then stop the request, as 17 is not 12. I therefore let an offset of 0 pass whatever the flag says. A first page is always worth asking for, and the rest of the flag's behaviour stays as it is.

For overlap I number the requests. getAllEvent takes the next number and copies beginindex before it starts, and both travel with the callback. The Runnable leaves the list alone if a newer request exists, and it uses the copied offset to decide whether to clear. I considered comparing offsets alone, but two first pages with different filters both have offset 0. Refusing new requests while one is pending would throw away the user's latest choice, which is the one that counts.

The handler messages need the number too, otherwise a late failure would close the progress dialog and end the pull indicator for the newer request. There is one trap: the Runnable can change the rows and queue message 1, and a new request can begin before that message is handled. The message is then outdated, but the adapter still has to hear about the rows, because a ListView must not be left with changed data and no notification. So an outdated 1 notifies the adapter and does nothing else. An outdated -1 or 0 does nothing.

The queryAllEventModel field also stops making sense once answers may overlap. Each callback writes it and then reads the retcode back from it, so two callbacks on different threads could mix their models. A local variable in the callback removes that, and the final copy the Runnable needs is then the same variable. The field is private and only serves this method, so nothing outside depends on it. DiscoverFragment merely starts the activity with an Intent, which is unaffected.

Two things outside these lines still have to be checked. When two requests overlap, showProgressDialogRed is called twice and only the newest answer cancels it; that is probably fine if the base class keeps a single dialog, but I want to confirm it. The list view might also call onGetMore by itself on an empty list. After a failed first query that would now retry offset 0 instead of calling setNoMore, so I want to be sure it only fires on a user's scroll.

Tests should pin down the offsets and the rows together. A failed refresh with 36 rows must be followed by a request for 36, and a failed filter change by one for 0 whose answer replaces the list, also after a short page has set noMoreData. A failed load-more for 24 must ask for 24 again. With two requests under way and the older answer delivered last, the list must hold only the newer rows, and a late failure must not end the newer request's indicators.

@@ -4,10 +4,11 @@
  * goes through getAllEvent, which posts the shared allEventMap parameters and parses the JSON with
  * Gson. When the retcode is "0", it replaces or extends allEventList on the UI thread. The outcome
  * reaches MyHandler as message 1, -1 or 0, which closes the progress dialog, updates the adapter
- * or undoes the page step, and ends the pull indicator. Paging moves in steps of 12 through
- * beginindex: a refresh or any accepted filter change resets it to 0, load-more advances it, and a
- * request that cannot be sent or fails moves it back. The filter fields persist between requests,
- * so refresh and load-more repeat the last chosen filters.
+ * and ends the pull indicator. Paging moves in steps of 12: beginindex is the offset being asked
+ * for, and loadedindex is the offset of the last page that is really in the list. Load-more always
+ * continues from loadedindex, so a request that fails or cannot be sent leaves nothing to undo.
+ * Requests are numbered, and only the answer to the newest one changes the list. The filter fields
+ * persist between requests, so refresh and load-more repeat the last chosen filters.
  */
 package com.pritevo.smartretail.activity.discover;
 
@@ -80,21 +81,31 @@
      */
     private String begindate,enddate,relation,process_state,plan_flag,patrol_result,storeid,storename;
     /**
-     * Offset of the page being requested, always a non-negative multiple of 12 here: 0 for the
-     * first page, raised by 12 for each load-more, and lowered by 12 when that request cannot be
-     * sent or fails.
+     * Offset put into the request being made, always a non-negative multiple of 12 here: 0 for a
+     * first page, loadedindex+PAGE_SIZE for a load-more. It does not tell what the list holds;
+     * loadedindex does.
      */
     private int beginindex=0;
     /**
+     * Number of events in a full page, and the step between two page offsets.
+     */
+    private static final int PAGE_SIZE=12;
+    /**
+     * Offset of the last page that was put into allEventList. -PAGE_SIZE means that no page of the
+     * current filters is loaded yet, so the next load-more asks for offset 0. Used on the UI
+     * thread only.
+     */
+    private int loadedindex=-PAGE_SIZE;
+    /**
+     * Number of the newest request. An answer carrying a smaller number has been overtaken and is
+     * not shown. Used on the UI thread only.
+     */
+    private int latestRequestId=0;
+    /**
      * Backing list handed to AllEventAdapter in initData. getAllEvent changes it only inside
-     * runOnUiThread, clearing it when beginindex is 0 and appending each page's events.
+     * runOnUiThread, clearing it for a page at offset 0 and appending each page's events.
      */
     private List<QueryAllEventModel.EventBean> allEventList=new ArrayList<>();
-    /**
-     * Last parsed response, overwritten by every callback; the success path therefore reads it
-     * through a final local copy.
-     */
-    private QueryAllEventModel queryAllEventModel;//查询事件接口的Model
     /**
      * Created while the activity is being constructed on the main thread, so it is bound to the
      * main looper. Network callbacks post result codes -1, 0 and 1 here, and MyHandler handles
@@ -205,8 +216,11 @@
         lv_assigned_to_me.setOnGetMoreListener(new DavidAutoPullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
+                // Continues after the last page in the list, whatever became of later requests. It
+                // is 0 when the current filters have no page loaded yet.
+                int nextindex=loadedindex+PAGE_SIZE;
                 //上一页数据少于12条说明已经没有更多数据，不再请求
-                if(allEventList.size()<beginindex+12){
+                if(allEventList.size()<nextindex){
                     noMoreData=true;
                     lv_assigned_to_me.setNoMore();
                 }else {
@@ -216,9 +230,11 @@
                     if(allEventList.size()==12){
                         noMoreData=false;
                     }
-                    if(!noMoreData){//可以加载更多数据
+                    // A first page is always requested: noMoreData then still describes the rows
+                    // of the previous filters.
+                    if(!noMoreData||nextindex==0){//可以加载更多数据
                         //每次加载更多，起始位置后移12条
-                        beginindex=beginindex+12;
+                        beginindex=nextindex;
                         //再次根据查询条件获取更多数据
                         hasNetwork= NetworkAvailableUtils.isNetworkAvailable(EvaluationMessageActivity.this);
                         if(hasNetwork){
@@ -240,14 +256,13 @@
 
                             getAllEvent(allEventMap);
                         }else{
-                            // No request goes out, so no handler message will undo the step. It is
-                            // undone here so the next load-more asks for the same offset again.
-                            beginindex=beginindex-12;
+                            // No request goes out and loadedindex has not moved, so the next
+                            // load-more asks for the same offset again.
                             ToastUtils.showShort(EvaluationMessageActivity.this, "网络连接异常，请检查您的网络!");
                         }
                     }else{//没有更多数据了！
                         // Reached when an earlier check set noMoreData and the list is now at
-                        // least beginindex+12 long without being exactly 12 items.
+                        // least nextindex long without being exactly 12 items.
                         ToastUtils.showShort(EvaluationMessageActivity.this,"没有更多数据了！");
                         lv_assigned_to_me.setNoMore();
                     }
@@ -258,10 +273,15 @@
 
     /**
      * Shows the red progress dialog and posts map as multipart form data to the all-event URL.
-     * Every path ends in a handler message, and cases 0 and 1 close the dialog. The map is handed
-     * over as it is, so callers put every key before calling.
+     * The newest request always ends in a handler message, and cases 0 and 1 close the dialog. A
+     * successful answer that a newer request has overtaken is dropped. The map is handed over as it
+     * is, so callers set beginindex and put every key before calling, on the UI thread.
      */
     private void getAllEvent(Map<String,String> map){
+        // Both values belong to this request and stay with its callback, while the fields may
+        // already have moved on when the answer arrives.
+        final int requestId=++latestRequestId;
+        final int offset=beginindex;
         showProgressDialogRed();
         try {
             HttpUrlconnectionUtils.doPostAsynMultipartFormData(map, ApiUrl.URL_QUERY_ALL_EVENT,"", null,"", new HttpUrlconnectionUtils.CallBack() {
@@ -271,16 +291,17 @@
                     // end.
                     if(result!=null&&!result.equals("")){
                         LogUtil.e(TAG,"======== getAllEvent() ========\n result="+result);
+                        final QueryAllEventModel page;//查询事件接口的Model
                         try {
                             // A malformed body throws JsonParseException. That becomes message 0
                             // and returns at once, so the final send is not repeated.
-                            queryAllEventModel =new Gson().fromJson(result, QueryAllEventModel.class);
+                            page=new Gson().fromJson(result, QueryAllEventModel.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(0);
+                            sendResult(0,requestId);
                             return;
                         }
-                        String retcode = queryAllEventModel.getRetcode();
+                        String retcode = page.getRetcode();
                         // Only retcode "0" updates the list. An empty result, a missing retcode or
                         // any other code posts 0, which closes the progress dialog and the pull
                         // state.
@@ -288,14 +309,15 @@
                             if (retcode.equals("0")) {
                                 // The adapter's list is changed on the UI thread only: the first
                                 // page replaces it, a later page is added to it.
-                                final QueryAllEventModel page = queryAllEventModel;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // beginindex is read when the Runnable runs, not when the
-                                        // request was sent, so a reset to 0 made in between also
-                                        // clears the list.
-                                        if (beginindex == 0) {
+                                        // A newer request is under way or already answered. These
+                                        // rows may belong to other filters, so they are dropped.
+                                        if (requestId != latestRequestId) {
+                                            return;
+                                        }
+                                        if (offset == 0) {
                                             allEventList.clear();
                                         }
                                         if(page.getEvent()!=null){
@@ -305,9 +327,11 @@
                                             // first-page clear. -1 shows the empty-result toast,
                                             // and the 1 queued right after it refreshes the
                                             // adapter and ends the pull state.
-                                            mHandler.sendEmptyMessage(-1);
+                                            sendResult(-1,requestId);
                                         }
-                                        mHandler.sendEmptyMessage(1);
+                                        // Only here does the paging position move.
+                                        loadedindex=offset;
+                                        sendResult(1,requestId);
                                     }
                                 });
                                 // Returning here skips the failure message below; only this path
@@ -317,18 +341,24 @@
                         }
                     }
                     // Reached for an empty body, a missing or empty retcode, or any retcode other
-                    // than "0". Message 0 also moves beginindex back by 12 if a later page was
-                    // being loaded.
-                    mHandler.sendEmptyMessage(0);
+                    // than "0". The list and loadedindex stay as they were.
+                    sendResult(0,requestId);
                 }
             });
         } catch (Exception e) {
             // An exception thrown while starting the request is reported as message 0, like a
             // failed response.
-            mHandler.sendEmptyMessage(0);
+            sendResult(0,requestId);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts a result code to MyHandler with the number of the request it belongs to in arg1.
+     */
+    private void sendResult(int what,int requestId){
+        mHandler.sendMessage(mHandler.obtainMessage(what,requestId,0));
     }
 
 
@@ -374,6 +404,9 @@
         // Each branch below then sends beginindex 0, and the response replaces the list.
         if (resultCode == Activity.RESULT_OK) {
             beginindex = 0;// 新的筛选条件从第一页开始
+            // The rows on screen belong to the previous filters. Until a page of the new ones
+            // arrives, load-more has to ask for the first page as well.
+            loadedindex = -PAGE_SIZE;
         }
         switch (requestCode){
             case 1://requestCode==1//表示时间选择的窗口返回的结果
@@ -719,6 +752,15 @@
             EvaluationMessageActivity activity = mActivity.get();
             super.handleMessage(msg);
             if (activity != null) {
+                // The dialog and the pull state now belong to a newer request, whose own message
+                // will end them. A 1 still means that the rows have changed, so the adapter has to
+                // be told even then.
+                if (msg.arg1 != activity.latestRequestId) {
+                    if (msg.what == 1) {
+                        activity.allEventAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 switch (msg.what) {
                     // Only ever sent right before a 1. This case shows the toast and leaves the
                     // adapter update and pull completion to the 1 that follows.
@@ -726,16 +768,12 @@
                         cancelProgressDialogRed();
                         ToastUtils.showShort(activity,"您当前查询的记录为空！");
                         break;
-                    // 0 means the request failed. It closes the dialog, restores the page offset
-                    // and ends the pull state, leaving the list untouched.
+                    // 0 means the request failed. It closes the dialog and ends the pull state,
+                    // leaving the list and loadedindex untouched.
                     case 0://代表网络请求有异常
                         cancelProgressDialogRed();
-                        // Example: a load-more from 12 to 24 fails, so beginindex returns to 12
-                        // and the next onGetMore asks for 24 again. A failed first page stays at
-                        // 0.
-                        if(activity.beginindex>0){
-                            activity.beginindex=activity.beginindex-12;
-                        }
+                        // Example: a load-more for 24 fails, loadedindex is still 12, and the next
+                        // onGetMore asks for 24 again.
                         PullListViewCompleteUtils.pullListviewComplete(activity.lv_assigned_to_me);
                         break;
                     case 1://代表获取到了网络请求获取了的成功数据
